Photos for a bicycle can be chosen from the gallery, but when the picker returns several images at once, only the single Uri in the result is used and the other picked images are silently dropped. Users who select a handful of photos should get all of them in the photo strip, in the order picked, while single picks and camera captures behave exactly as today.

In onActivityResult, the SELECT_PICTURE and CAMERA_CAPTURE results share one branch. It looks only at data.getData(), falling back to ServiceGPS.myOptions.mOutputFileUri when that is missing, scales that one image with scaleImage to Operations.MAX_IMAGE, and then either appends it (camera tag 0) or replaces the tagged image. A multi-selection result arrives as a ClipData with one Uri per item, and getData() then holds at most one of them or nothing. So picking three photos gives at most one image in the strip today. If getData() is null, the branch may even fall back to the stale output file Uri.

I handle the ClipData case before the existing logic, and only when the clip holds more than one item and the request is SELECT_PICTURE. A camera capture never carries several images. A one-item clip usually comes with getData() set as well, so it keeps going through the current path unchanged. That keeps the change narrow: single picks, the camera thumbnail branch and the full-size capture fallback all behave as they do now. I could have rewritten the branch to always walk the clip. That would change how single picks behave, and they already work, so I leave them alone.

Replacing needs some care. When the request started from an existing image, getCameraTag() is non-zero and a single pick replaces that image. For several picks, the first usable image takes that role and replaces the tagged image. Every later one is appended with tag 0, the same call the code already makes for new photos. I track this with a local flag rather than re-reading getCameraTag() after the replacement, because I do not know whether replaceImage resets the tag. Clip items without a Uri are skipped, and the flag stays set until a real image has been placed. After the loop the method returns, so the single-Uri code does not add a duplicate of one of the images. ClipData needs a new import. Whether the picker intent, which is probably built in MyAddImages, actually asks for multiple selection still has to be checked. Without that, the new branch is simply never taken.

Take a pick of three gallery photos with camera tag 0 as an example. Today at most the image behind getData() is appended, one image in all. With the new lines all three are scaled and appended in clip order. Now take two photos picked while replacing the image tagged 2. Today one image replaces image 2. Now the first photo replaces image 2 and the second is appended at the end. TransVelo later counts and saves the strip through listImages, so the extra images should flow into saving without further work.

A test should deliver a SELECT_PICTURE result whose ClipData holds two Uris and check that the strip grows by two. It should also check that a one-item clip with getData() set still adds exactly one image, and that a clip with a tag set replaces one image and appends the rest.

@@ -9,6 +9,7 @@
 package ru.eltero.android;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -178,6 +179,25 @@
 			}
 		} else if ((requestCode == Options.SELECT_PICTURE || requestCode == Options.CAMERA_CAPTURE) && resultCode == Activity.RESULT_OK) {
 			Bitmap bitmap = null;
+			// A picker that returns several images at once hands them over as ClipData. The first
+			// one is treated like a single pick (appended, or replacing the tagged image), the
+			// others are always appended after it.
+			ClipData clip = (data == null) ? null : data.getClipData();
+			if (requestCode == Options.SELECT_PICTURE && clip != null && clip.getItemCount() > 1) {
+				boolean first = true;
+				for (int i = 0; i < clip.getItemCount(); i++) {
+					Uri itemUri = clip.getItemAt(i).getUri();
+					if (itemUri == null) continue;
+					bitmap = ServiceGPS.myOperations.scaleImage(getContext(),itemUri,Operations.MAX_IMAGE);
+					if (first && addImages.getCameraTag()!=0) {
+						addImages.replaceImage(R.drawable.transport1, bitmap, addImages.getCameraTag());
+					} else {
+						addImages.addImage(R.drawable.transport1,bitmap,0);
+					}
+					first = false;
+				}
+				return;
+			}
 			// When the result carries no Uri, the output file Uri saved in the options is used, as
 			// happens for a full-size camera capture.
 			Uri selectedImageUri = (data == null || data.getData()==null)  ? ServiceGPS.myOptions.mOutputFileUri : data.getData();
